A call read back from the survey YAML loses its number type as a code. Writing turns a Phone.TYPE_* code into a name such as "mobile", but reading keeps only the raw string and getNumberType returns -2 instead of the original code. A stored call therefore cannot be treated like a fresh one from the call log. Known names should map back to their codes so that a written and reread call gives the same code and the same string. The stored names must not change. Strings that name no type should still be kept exactly as read.

Today the number type goes out and comes back in two different shapes. On the way out, toYaml calls getNumberTypeString, and for any code other than the marker that goes through the static getNumberTypeString(int). That method is a long switch over the Phone.TYPE_* constants and returns lower-case names such as "home", "mobile" and "other fax". On the way in, the YAML constructor passes the stored string to setNumberTypeString. That method copies the string into numberTypeString and sets numberType to -2, whatever the string says.

So the mapping only runs one way. A call built from the call log has a real code, and a call read back from its own YAML has -2. Both write the same string, so the stored file looks consistent, but in memory the two calls differ. Anything that asks getNumberType of a stored call learns nothing, because the name is known but its code is dropped. The call type does not have this gap: setTypeString maps its four names back to int codes. The number type lacks only the reverse lookup.

The cause is structural. The names live only inside the case labels of the switch, so there is nothing to search by name. I could add a second switch on strings that mirrors the first, with nineteen more cases. That would keep two long lists that must agree letter for letter, and a typo in either would quietly break the round trip for one type. I want one list of pairs from which both directions are built. Then a name can only be read back as the code that produced it.

I keep the list as two HashMaps, one from Integer code to name and one from name to Integer code, both declared next to the other constants near the top of the class. A static block fills them through a small private helper, addNumberType(code, name), which puts the pair into both maps. HashMap is already imported. The helper means each pair is written once, and the block reads like the old switch with one line per type. Two parallel arrays would also work, but they hide a wrong pairing behind a position. A map built pair by pair does not.

The static getNumberTypeString(int) then becomes a lookup in the code-to-name map, and a missing entry still returns the empty string. Its result is unchanged for every input. The same nineteen codes give the same names, and every other code still gives the empty string: the unset -1, the marker -2, the custom type, and codes the old switch never listed, such as the pager type. The method is public and another class calls it with its own number type code, so its signature and results must stay exactly as they are. I fix its comment, which talks about codes that "match no case", to speak of codes with no entry in the table.

The stored names must not change, because saved survey data and whatever reads it on the far side depend on them. That includes the odd one out, "other fax", which uses a space where every other name uses an underscore. It is tempting to tidy it, but it goes into the table exactly as the switch returns it today. The comment on the static block says the names are the stored strings and must not change.

setNumberTypeString becomes the place where the reverse lookup happens. It still stores the string in numberTypeString. It then looks the string up in the name-to-code map. If the lookup finds a code, numberType takes that code. Otherwise numberType becomes -2 as before. I keep storing the string in both cases because it costs nothing and the field is only read behind the marker. The conditional mixes an int literal with the Integer from the map. When the lookup misses, only the -2 branch is evaluated, so a null is never unboxed.

Here is an example. Take a map with duration 30, relative_date 100, call_type "incoming" and number_type "mobile". Today the constructor leaves getNumberType at -2, and getNumberTypeString returns "mobile" straight from the stored string. With the new lines getNumberType returns Phone.TYPE_MOBILE. getNumberTypeString goes through the table and still returns "mobile", so toYaml writes the same four values as before. A number_type of "other fax" now reads back as Phone.TYPE_OTHER_FAX and is written again as "other fax".

Strings the table does not know keep today's behaviour exactly. A stored "pager", since the pager type was never in the switch, leaves numberType at -2 and is written back as "pager". The same holds for a custom label or a name in a different case. The empty string, which the writer produces for -1 and for unlisted codes, also matches nothing and stays raw behind -2. A null, which the constructor probably receives when the key maps to null, is a legal key for HashMap.get and returns null. The call then keeps -2 and returns null from getNumberTypeString, as it does now. I deliberately do not map the empty string back to -1. That would be a guess about which code produced it, and the current contract already covers it.

The interplay with setNumberType stays simple. Whichever setter runs last wins. A later setNumberType replaces either a resolved code or the marker, and from then on the string goes through the table. The comment in setNumberTypeString describes this, and the comment in getNumberTypeString changes from "the value was read from YAML" to "a string was read that names no known type", because a known name no longer leaves the marker behind.

Callers mostly do not notice. Building a call from the call log uses setNumberType with a partner's code and never touches the string path. The partner code that loads calls from YAML reads getType and getDuration, not the number type. So the one visible difference is that getNumberType on a call read from YAML now returns a Phone code for known names instead of -2. That is the point of the task, and it is named there. The other message class keeps its own copy of the -2 logic and only calls the static mapping, whose results do not move.

Several comments become false and have to change with the code. The class header says a value read back from YAML is kept as its raw string behind -2. The constructor comment says numberType is -2 after the call. The getNumberType javadoc describes -2 as "only the type string is known". Each now has to say that known names become codes and only unknown strings stay raw.

Initialisation order needs a moment's thought. The two map fields sit at the top with initialisers. The static block that fills them sits at the bottom of the class, and Java runs static initialisers in textual order, so the maps exist before the block puts anything in them. The block runs before any constructor can be called, so the YAML constructor always sees filled tables. The Phone constants are distinct compile-time values, as the old switch already required, so no pair overwrites another in either map.

A test should pin down the round trip. For every code in the table, a call with setNumberType(code) written through toYaml and read back through the YAML constructor must report the same getNumberType and write the same number_type string. The test should include "other fax" explicitly. A second case should check that an unknown string such as "pager", an empty string and a null each leave getNumberType at -2 and come back unchanged from getNumberTypeString. A third should confirm that setNumberType after setNumberTypeString still overrides the value. Finally, the static getNumberTypeString(int) should still return the empty string for -1, -2 and the custom type.

@@ -2,9 +2,10 @@
  * Holds one phone call for the survey and converts it to and from a flat map shaped like parsed
  * YAML. The call type is kept as an int code. It is filled either from Android call log codes
  * through setType or from the stored strings through setTypeString, and getTypeString turns it
- * back into a string for toYaml. The number type works the same way, except that a value read back
- * from YAML is kept as its raw string behind the marker -2. Only duration, date, call type and
- * number type are written by toYaml; the partner and the number stay in memory only.
+ * back into a string for toYaml. The number type works the same way through one table of
+ * Phone.TYPE_* codes and names: a name read back from YAML becomes its code again, and only a
+ * string that names no known type is kept raw behind the marker -2. Only duration, date, call
+ * type and number type are written by toYaml; the partner and the number stay in memory only.
  */
 package pelberio.fu.trust.survey;
 
@@ -22,6 +23,9 @@
     private final static String DURATION = "duration";
     private final static String DATE = "relative_date";
     private final static String NUMBER_TYPE = "number_type";
+    // Phone.TYPE_* codes and the names stored for them, both filled by the static block below.
+    private final static Map<Integer, String> NUMBER_TYPE_NAMES = new HashMap<Integer, String>();
+    private final static Map<String, Integer> NUMBER_TYPE_CODES = new HashMap<String, Integer>();
     public final static int TYPE_MISSED = 0;
     public final static String TYPE_MISSED_STRING = "missed";
     public final static int TYPE_INCOMING = 1;
@@ -43,8 +47,8 @@
         // A string that matches none of the four names leaves type at the int default 0, which
         // reads back as missed.
         setTypeString(YamlHelper.getString(TYPE, yaml));
-        // After this call numberType is -2, so getNumberTypeString returns the string exactly as
-        // read rather than mapping an int.
+        // A known number type name is turned back into its Phone.TYPE_* code; any other string
+        // stays raw behind the marker -2 and getNumberTypeString returns it exactly as read.
         setNumberTypeString(YamlHelper.getString(NUMBER_TYPE, yaml));
     }
 
@@ -202,7 +206,7 @@
     /**
      * Returns the number type.
      *
-     * @return The type as one of the Phone.TYPE_* constants, -1 if unset or -2 if only the type string is known.
+     * @return The type as one of the Phone.TYPE_* constants, -1 if unset or -2 if a type string was read that names no known type.
      */
     public int getNumberType() {
         return numberType;
@@ -216,86 +220,61 @@
     private String numberTypeString;
 
     public String getNumberTypeString() {
-        // The marker -2 means the value was read from YAML; any other code goes through the static
-        // mapping, so Phone.TYPE_MOBILE gives "mobile" and the unset -1 gives "".
+        // The marker -2 means a string was read that names no known type; any other code goes
+        // through the static mapping, so Phone.TYPE_MOBILE gives "mobile" and the unset -1 gives "".
         return numberType == -2 ? numberTypeString : getNumberTypeString(numberType);
     }
 
     public void setNumberTypeString(String numberType) {
         this.numberTypeString = numberType;
-        // Setting the marker together with the string makes getNumberTypeString return the string;
-        // a later setNumberType call replaces the marker, and the string is then no longer
-        // returned.
-        this.numberType = -2;
-    }
-
-
-    /**
-     * Maps a ContactsContract phone type code to its lower-case name. Codes that are not listed,
-     * including -1, -2 and the custom type, match no case and return the empty string.
+        // A known name is turned back into its Phone.TYPE_* code, so a call read from YAML reports
+        // the code that was written. Only a string that names no type, including null and the
+        // empty string, sets the marker -2 and is then returned exactly as read; a later
+        // setNumberType call replaces either value.
+        Integer code = NUMBER_TYPE_CODES.get(numberType);
+        this.numberType = code == null ? -2 : code;
+    }
+
+
+    /*
+     * Fills both lookup tables from one list so that every name written for a code is read back
+     * as that same code. The names are the stored strings and must not change, including the
+     * space in "other fax".
+     */
+    static {
+        addNumberType(Phone.TYPE_HOME, "home");
+        addNumberType(Phone.TYPE_MOBILE, "mobile");
+        addNumberType(Phone.TYPE_WORK, "work");
+        addNumberType(Phone.TYPE_FAX_WORK, "fax_work");
+        addNumberType(Phone.TYPE_FAX_HOME, "fax_home");
+        addNumberType(Phone.TYPE_OTHER, "other");
+        addNumberType(Phone.TYPE_CALLBACK, "callback");
+        addNumberType(Phone.TYPE_CAR, "car");
+        addNumberType(Phone.TYPE_COMPANY_MAIN, "company_main");
+        addNumberType(Phone.TYPE_ISDN, "isdn");
+        addNumberType(Phone.TYPE_MAIN, "main");
+        addNumberType(Phone.TYPE_OTHER_FAX, "other fax");
+        addNumberType(Phone.TYPE_RADIO, "radio");
+        addNumberType(Phone.TYPE_TELEX, "telex");
+        addNumberType(Phone.TYPE_TTY_TDD, "tty_tdd");
+        addNumberType(Phone.TYPE_WORK_MOBILE, "work_mobile");
+        addNumberType(Phone.TYPE_WORK_PAGER, "work_pager");
+        addNumberType(Phone.TYPE_ASSISTANT, "assistant");
+        addNumberType(Phone.TYPE_MMS, "mms");
+    }
+
+    private static void addNumberType(int code, String name) {
+        NUMBER_TYPE_NAMES.put(code, name);
+        NUMBER_TYPE_CODES.put(name, code);
+    }
+
+    /**
+     * Maps a ContactsContract phone type code to its lower-case name. Codes that have no entry in
+     * the table, including -1, -2 and the custom type, return the empty string.
      */
     public static String getNumberTypeString(int numberType) {
-        String numberTypeString = "";
-        switch (numberType) {
-            case Phone.TYPE_HOME:
-                numberTypeString = "home";
-                break;
-            case Phone.TYPE_MOBILE:
-                numberTypeString = "mobile";
-                break;
-            case Phone.TYPE_WORK:
-                numberTypeString = "work";
-                break;
-            case Phone.TYPE_FAX_WORK:
-                numberTypeString = "fax_work";
-                break;
-            case Phone.TYPE_FAX_HOME:
-                numberTypeString = "fax_home";
-                break;
-            case Phone.TYPE_OTHER:
-                numberTypeString = "other";
-                break;
-            case Phone.TYPE_CALLBACK:
-                numberTypeString = "callback";
-                break;
-            case Phone.TYPE_CAR:
-                numberTypeString = "car";
-                break;
-            case Phone.TYPE_COMPANY_MAIN:
-                numberTypeString = "company_main";
-                break;
-            case Phone.TYPE_ISDN:
-                numberTypeString = "isdn";
-                break;
-            case Phone.TYPE_MAIN:
-                numberTypeString = "main";
-                break;
-            case Phone.TYPE_OTHER_FAX:
-                numberTypeString = "other fax";
-                break;
-            case Phone.TYPE_RADIO:
-                numberTypeString = "radio";
-                break;
-            case Phone.TYPE_TELEX:
-                numberTypeString = "telex";
-                break;
-            case Phone.TYPE_TTY_TDD:
-                numberTypeString = "tty_tdd";
-                break;
-            case Phone.TYPE_WORK_MOBILE:
-                numberTypeString = "work_mobile";
-                break;
-            case Phone.TYPE_WORK_PAGER:
-                numberTypeString = "work_pager";
-                break;
-            case Phone.TYPE_ASSISTANT:
-                numberTypeString = "assistant";
-                break;
-            case Phone.TYPE_MMS:
-                numberTypeString = "mms";
-                break;
-        }
-        return numberTypeString;
+        String numberTypeString = NUMBER_TYPE_NAMES.get(numberType);
+        return numberTypeString == null ? "" : numberTypeString;
     }
 
 }
